Each direction of a water bus route arrives in the route list as its own item with a start pier, an end pier and a direction, but nothing in the item model says which item is the return trip of another. Any screen that wants to offer "switch direction", or show a route next to its return trip, has to compare piers itself and decide how to treat loop routes, missing piers or identical directions. The route item should answer this itself: whether another item is its return trip, and which item in a given list is.

The model today does two things. fromRouteResults copies routeId, routeName, startStation, endStation and direction from each API result into a new item, and the Parcelable methods move those five strings between components in a fixed order. The fields that describe which way a boat goes are there, but nothing interprets them. The route list adapter only uses name and endPier to show "开往：" plus the end pier. So an item carries enough data to describe a return trip, yet offers no way to find one.

The need comes from how the data is shaped. One item per direction means a line between two piers usually shows up twice, once as start→end and once as end→start. Anything that wants to pair the two, such as a direction toggle on a detail screen or grouping in the list, has to rebuild the rule inline. The rule is easy to get subtly wrong, so it belongs in the model that owns these fields.

I define a return trip by the piers. The other item's start pier must equal this item's end pier, and its end pier must equal this item's start pier. I considered matching on id instead, but I have no reason to think the API gives both directions the same routeId, or different ones. Matching on name fails for the same reason, since the two directions may well carry different labels. The piers are the one thing that must mirror. So the piers decide the match, and the name is used only to break ties.

Several cases need to be ruled out explicitly. An item is never its own return trip, and a null candidate is never one. If either item lacks a start or end pier, two empty or null values would "mirror" trivially, so both items must have both piers. A loop route whose start and end pier are equal would match itself, or another loop from the same pier, under the pier rule alone. I treat loops as having no separate return trip. I only need to check this on the receiving item: if this item is not a loop and the piers cross, the other item cannot be a loop either. Finally, if both items carry the same non-empty direction value, they go the same way and should not be paired, even if their piers happen to mirror. If either direction is empty, I cannot tell, and the piers alone decide.

For the lookup over a list, there may be more than one mirrored candidate, for example an express and a regular service between the same two piers. I prefer a candidate whose name equals this item's name when that name is non-empty. Otherwise I fall back to the first mirrored candidate in list order. A null list or a list with no match gives null. That keeps the lookup predictable and leaves it to callers to decide what to show when there is no return trip.

For null-safe comparisons I use TextUtils.equals and TextUtils.isEmpty from the Android platform rather than hand-written null checks. The file already depends on android.os, so this is one new import from a library it already relies on. It also treats an empty string and null alike, which is what "pier unknown" should mean here.

Two small public helpers support this. hasBothPiers reports whether both pier strings are non-empty, and isLoop reports whether a route with both piers starts and ends at the same one. They sit next to the fields, and both isReverseOf and its documentation rely on them. They are also useful on their own, for example to hide a direction toggle for loop routes.

Nothing about the stored shape changes. No field is added, so writeToParcel and the Parcel constructor keep the same five strings in the same order, and the comment about matching write and read order stays true. fromRouteResults keeps its behaviour. It still returns an empty mutable list for null or empty input and one item per result in input order. Every existing caller keeps compiling and getting the same list. I extend the header comment to describe the new matching, and I extend the javadoc on direction to say how it takes part.

Two examples. Take item A with startPier "X", endPier "Y", direction "0", and item B with startPier "Y", endPier "X", direction "1". Today there is no way to relate them; a caller has to compare four strings. With the new methods, A.isReverseOf(B) is true, B.isReverseOf(A) is true, and A.findReverseIn of a list holding A and B returns B. If B's direction is "0" as well, isReverseOf returns false, and the lookup on that list returns null. A third item C with startPier "X" and endPier "X" gives isLoop true, and C.isReverseOf of anything is false.

A test should pin down symmetry on a mirrored pair, and rejection of self, null, missing piers, loops and equal non-empty directions. It should show that an empty direction on either side does not block a match. It should check that findReverseIn prefers a same-name candidate even when it comes after another match in the list, that it returns the first match when names differ, and that it returns null for a null list. Because TextUtils is an Android class, such a test probably has to run with Robolectric or as an instrumented test, since a plain JVM unit test would hit the stubbed platform methods.

I leave the adapter and presenters alone. They keep building and displaying the list as before, and wiring a direction toggle into a screen is a separate step that can now rest on these methods.

@@ -4,11 +4,15 @@
  * of each API result into a new model, one per result and in the same order. writeToParcel and the
  * Parcel constructor must keep the same field order, because the strings are read back by
  * position.
+ * isReverseOf and findReverseIn relate the two directions of a line: an item is the return trip of
+ * another when its piers are mirrored, neither is a loop, both have their piers set and their
+ * directions are not the same non-empty value.
  */
 package com.alnevex.xxt.ruyue.viewmodel.waterbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alnevex.xxt.ruyue.data.api.waterbus.resultdata.GetAllWaterBusRouteResult;
 
@@ -34,8 +38,24 @@
     public String endPier;
     /**
      * 航向
+     * <p>
+     * Two items with mirrored piers and the same non-empty direction are not each other's return trip.
      */
     public String direction;
+
+    /**
+     * Whether both piers are known; a route without them cannot be matched against another.
+     */
+    public boolean hasBothPiers() {
+        return !TextUtils.isEmpty(startPier) && !TextUtils.isEmpty(endPier);
+    }
+
+    /**
+     * A loop route starts and ends at the same pier and therefore has no separate return trip.
+     */
+    public boolean isLoop() {
+        return hasBothPiers() && TextUtils.equals(startPier, endPier);
+    }
 
 
     public static ArrayList<AllRouteItemModel> fromRouteResults(List<GetAllWaterBusRouteResult> results) {
@@ -55,6 +75,50 @@
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Tells whether {@code other} runs between the same two piers in the opposite direction, i.e.
+     * its start pier is this route's end pier and its end pier is this route's start pier. The
+     * item itself, null, loop routes, items without both piers and items with the same non-empty
+     * direction never count as a return trip.
+     */
+    public boolean isReverseOf(AllRouteItemModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // If this item is not a loop and the piers cross, the other item cannot be a loop either.
+        if (!hasBothPiers() || !other.hasBothPiers() || isLoop()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(direction) && TextUtils.equals(direction, other.direction)) {
+            return false;
+        }
+        return TextUtils.equals(startPier, other.endPier) && TextUtils.equals(endPier, other.startPier);
+    }
+
+    /**
+     * Looks up the return trip of this route in {@code routes}. A candidate with the same non-empty
+     * route name is preferred; otherwise the first candidate in list order is returned. Returns
+     * null when the list is null or holds no return trip.
+     */
+    public AllRouteItemModel findReverseIn(List<AllRouteItemModel> routes) {
+        if (routes == null) {
+            return null;
+        }
+        AllRouteItemModel firstMatch = null;
+        for (AllRouteItemModel candidate : routes) {
+            if (!isReverseOf(candidate)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(name) && TextUtils.equals(name, candidate.name)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
     }
 
 
